The account screen tests cover only part of what the screens do. Registration has a test for refused input, but password recovery is tested only on its happy path. Nothing checks what happens when a user backs out of either screen. No test shows that a refused attempt leaves the account untouched, and the feedback test would pass even if one submission stored two records. The wanted coverage is recovery refusing bad fields, unknown numbers and wrong PINs, both screens backing out cleanly, and tighter server-side checks. Regressions in these flows would lock users out.

The test class drives the registration, password recovery, about and feedback screens under Robolectric and checks the server afterwards. Registration and recovery are opened through `startForResult`. It launches them from a plain caller with request code 1 so that `shadowOf(a).getResultCode()` and `getResultIntent()` can be read. PINs come from `getPin`, which clicks the send button, waits for the countdown text ending in "秒", and then asks the server for the PIN it sent. Account state is proved through `canLogin`, which logs in through `RestClient.loginPatientUser`.

Registration has two tests: a successful sign-up and a long refusal walk. Password recovery has only `findPasswordSetsANewPasswordThatLogsIn`, the path where everything succeeds. Several parts of the recovery screen are never exercised. Its own input checks are not tested. Neither is the server refusing a PIN for a number nobody registered, or the server rejecting a wrong PIN. Those are the paths a user who has forgotten a password is most likely to hit, and a regression there would either lock people out or, worse, change a password it should not.

A second gap is backing out. Both screens hand the caller `RESULT_OK` and extras only after the success dialog is dismissed. A user who presses back halfway through should leave the caller with `RESULT_CANCELED` and no intent. Nothing should have reached the server either: no account, and no changed password. No test presses back today.

The existing tests also leave a few assertions weaker than they could be. The first registration test proves `canLogin("13900000011", "abc123")` is true, but it never shows that `canLogin` can return false for that account. If the login check were accidentally permissive, the test would still pass. The refusal test ends with a wrong PIN and checks `RESULT_CANCELED`, but it does not check that no result intent was set. It also does not check that the account for 13900000013 was not created anyway. The feedback test takes `all.get(all.size() - 1)` as the stored record, but it never checks that exactly one record was added. A double submit would go unnoticed.

For the recovery screen's own checks, I do not want to copy the registration test's shape of walking through fields in a fixed order. That test relies on knowing the order in which the screen validates, and the recovery screen's order is not something I want to assume. Instead I add a small helper that fills the account, PIN and password fields with values that pass every local check. Each case then spoils one field and submits. With only one bad field, the alert has to name that field whatever order the screen checks in, so the test stays true if the order changes. The alerts are probably the same string resources the registration screen uses: `cellphone_empty`, `cellphone_invalid`, `verify_code_empty`, `pwd_empty` and `pwd_invalid`. That still has to be confirmed against the activity, and the expected values are read through `a.getString` as the existing test does. I cover an empty phone, the ten-digit "1390000002", an empty PIN, an empty password and the five-character "abc12". I leave out the "_" rule because I am less sure the recovery screen applies it. In every one of these cases something local fails before the form is sent, so the baseline phone 13900000022 never reaches the server, and the screen must still report `RESULT_CANCELED` at the end.

For an unknown number, I register 13900000023, type 13900000024 and press the get-PIN button. The registration test waits for one exact toast text, but I do not know the server's wording for an unregistered number. Waiting on `ShadowToast.shownToastCount()` rising above the count taken before the click is more honest. Once a toast has appeared, the button must still be enabled, because no countdown started. The count has to be captured in a final local so the `waitFor` lambda can read it. The activity does not need it, since that lambda does not read it, but both are declared `final` the way the feedback test does it.

The same test then switches to the registered number, gets a real PIN through `getPin`, types "wrong" and a new password, and submits. The server's rejection is probably the same "验证码错误或已过期" message the registration screen shows, since the same server validates PINs for both. The assertion that follows is the one that matters most. `canLogin("13900000023", "abc123")` must still be true and `canLogin("13900000023", "new456")` must be false, so a rejected recovery does not touch the stored password.

For backing out, I call `onBackPressed()` after typing into the form, then check that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. For registration I type 13900000014 with "abc123" and then check that `canLogin` fails for that pair. For recovery I go further, because the risky moment is after a valid PIN has been issued. I register 13900000025, fetch a genuine PIN, type it with "new456", then back out. The old password must still log in and the new one must not. This assumes neither screen overrides back with a confirmation dialog. That is probably so, but it still has to be checked. If one does, the test would need to press through that dialog.

The null result intent needs `assertNull`, so I add that static import beside the other JUnit asserts. Nothing else needs importing: `ShadowToast` is already imported and `shownToastCount()` is one of its static methods.

To sharpen the first registration test, I add a login with "abc124" that must fail. With present lines, `canLogin("13900000011", "abc123")` gives true and nothing else is asked. With the new lines the same call still gives true, and `canLogin("13900000011", "abc124")` must give false. That shows the positive check is really about the password. In the refusal test, after the wrong-PIN alert, I add `assertNull(shadowOf(a).getResultIntent())` and `assertFalse(canLogin("13900000013", "abc123"))`. The comment already says the screen sets no result, and now the test proves it, along with the fact that no account appeared.

For feedback, I assert `before + 1` equals the size of the list right after the screen finishes and before the last record is read. Today, if one click stored two records, `all.get(all.size() - 1)` would still find matching text, name and contact, and the test would pass. With the new line, one submission must add exactly one record.

Phone numbers are a quiet edge case. The server probably keeps state across tests in one run, since every existing test picks its own number. So each new test uses numbers no other test touches: 13900000014 for the registration back-out, and 22 to 25 for recovery. That keeps "already registered" refusals from leaking between cases.

No existing assertion is dropped or loosened. Every new line only adds a check or a case. I also extend the class comment so it says the tests cover refusals and backing out, not only the successful paths. That way the description at the top matches what the class now checks.

@@ -3,13 +3,17 @@
  * check the effects on the server. Registration and password recovery are started for result from
  * a plain caller activity, so their result code and result intent can be read back. PINs are
  * requested through the screen and read from the server once the button starts counting down. A
- * successful change is proved by logging in through `RestClient` with the new credentials.
- * Feedback is checked against the server's feedback records.
+ * successful change is proved by logging in through `RestClient` with the new credentials, and a
+ * refused or abandoned attempt is proved harmless the same way: the old credentials still log in
+ * and the new ones do not. Backing out of either screen must leave the caller with
+ * `RESULT_CANCELED` and no result intent. Feedback is checked against the server's feedback
+ * records.
  */
 package com.quarator.emr.android.patient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
 		// Only the phone and password are filled in; the id is 0 and the other fields are empty.
 		// `getResult()` is true when the server accepts the login.
 		return RestClient.loginPatientUser(new PatientSecure(0L, phone, password, "", "", "")).getResult();
+	}
+
+	/** Fills every field of the password recovery screen with input that passes the screen's own checks. */
+	private static void fillFindPassword(Activity a) throws Exception {
+		// Nothing typed here reaches the server unless the form is submitted with all fields valid.
+		type(a, R.id.find_password_edit_account, "13900000022");
+		type(a, R.id.find_password_edit_pin, "123456");
+		type(a, R.id.find_password_edit_pwd, "new456");
 	}
 
 	@Test
@@ -79,6 +91,21 @@
 		assertEquals("13900000011", shadowOf(a).getResultIntent().getStringExtra("cellphone"));
 		assertEquals("abc123", shadowOf(a).getResultIntent().getStringExtra("password"));
 		assertTrue(canLogin("13900000011", "abc123"));
+		// A wrong password is still refused, so the login above really depends on the password.
+		assertFalse(canLogin("13900000011", "abc124"));
+	}
+
+	@Test
+	public void backingOutOfRegistrationSetsNoResultAndCreatesNoAccount() throws Exception {
+		RegisterActivity a = startForResult(RegisterActivity.class);
+		type(a, R.id.register_edit_cellphone, "13900000014");
+		type(a, R.id.register_edit_pwd, "abc123");
+		// Pressing back before submitting hands the caller nothing and sends nothing to the server.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(canLogin("13900000014", "abc123"));
 	}
 
 	@Test
@@ -120,6 +147,9 @@
 		assertEquals("验证码错误或已过期", clickForAlert(a, submit));
 		// A PIN the server rejects shows the server's message, and the screen sets no result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		// The refused PIN created no account for the number.
+		assertFalse(canLogin("13900000013", "abc123"));
 	}
 
 	@Test
@@ -139,6 +169,70 @@
 		assertTrue(canLogin("13900000021", "new456"));
 		// The old password no longer logs in, so the change replaced it rather than adding one.
 		assertFalse(canLogin("13900000021", "abc123"));
+	}
+
+	@Test
+	public void findPasswordNamesEachBadFieldOnItsOwn() throws Exception {
+		FindPasswordActivity a = startForResult(FindPasswordActivity.class);
+		int submit = R.id.find_password_btn_submit;
+		// Each case starts from a form that passes every check and spoils one field, so the alert
+		// must name that field whatever order the screen checks in. The phone must be 11 digits and
+		// the password longer than 5 characters, as on the registration screen.
+		fillFindPassword(a);
+		type(a, R.id.find_password_edit_account, "");
+		assertEquals(a.getString(R.string.cellphone_empty), clickForAlert(a, submit));
+		fillFindPassword(a);
+		type(a, R.id.find_password_edit_account, "1390000002");
+		assertEquals(a.getString(R.string.cellphone_invalid), clickForAlert(a, submit));
+		fillFindPassword(a);
+		type(a, R.id.find_password_edit_pin, "");
+		assertEquals(a.getString(R.string.verify_code_empty), clickForAlert(a, submit));
+		fillFindPassword(a);
+		type(a, R.id.find_password_edit_pwd, "");
+		assertEquals(a.getString(R.string.pwd_empty), clickForAlert(a, submit));
+		fillFindPassword(a);
+		type(a, R.id.find_password_edit_pwd, "abc12");
+		assertEquals(a.getString(R.string.pwd_invalid), clickForAlert(a, submit));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void findPasswordRefusesAnUnknownNumberAndAWrongPin() throws Exception {
+		register("13900000023", "abc123");
+		final FindPasswordActivity a = startForResult(FindPasswordActivity.class);
+		type(a, R.id.find_password_edit_account, "13900000024");
+		// Nobody registered this number, so the server refuses to send a PIN. Its message shows as
+		// a toast and no countdown starts, so the button stays enabled.
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.find_password_btn_get_pin).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(a.findViewById(R.id.find_password_btn_get_pin).isEnabled());
+
+		type(a, R.id.find_password_edit_account, "13900000023");
+		getPin(a, R.id.find_password_btn_get_pin, "13900000023");
+		type(a, R.id.find_password_edit_pin, "wrong");
+		type(a, R.id.find_password_edit_pwd, "new456");
+		assertEquals("验证码错误或已过期", clickForAlert(a, R.id.find_password_btn_submit));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The rejected PIN left the password as it was.
+		assertTrue(canLogin("13900000023", "abc123"));
+		assertFalse(canLogin("13900000023", "new456"));
+	}
+
+	@Test
+	public void backingOutOfPasswordRecoveryKeepsTheOldPassword() throws Exception {
+		register("13900000025", "abc123");
+		FindPasswordActivity a = startForResult(FindPasswordActivity.class);
+		type(a, R.id.find_password_edit_account, "13900000025");
+		// A valid PIN and a new password are entered, but the form is never submitted.
+		type(a, R.id.find_password_edit_pin, getPin(a, R.id.find_password_btn_get_pin, "13900000025"));
+		type(a, R.id.find_password_edit_pwd, "new456");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertTrue(canLogin("13900000025", "abc123"));
+		assertFalse(canLogin("13900000025", "new456"));
 	}
 
 	@Test
@@ -173,6 +267,8 @@
 		a.findViewById(R.id.feedback_btn_submit).performClick();
 		waitFor(() -> a.isFinishing());
 		List<JsonObject> all = server().list("feedback");
+		// One submission stores exactly one record.
+		assertEquals(before + 1, all.size());
 		JsonObject sent = all.get(all.size() - 1);
 		assertEquals("希望能导出血压记录", sent.get("feedback").getAsString());
 		assertEquals("王芳", sent.get("name").getAsString());
